The spec value list only logs once a value has been handed to the callback, and that line calls the input a price, which it is not. Several things go unrecorded. An edit is lost when another row is typed into within the debounce window. A row's captured position no longer matches where the holder sits. Reports without a value or position are dropped. Deletes leave no trace. When a wrong row gets updated or deleted, the log cannot show why. Each step of the edit and delete flow should leave an accurate, readable trace under the existing log tag.

Today every keystroke writes the captured `position`, the type and the current text into the one shared `bundle`. It then reposts `mRunnable` on `mHandler` 8 ms out. When that runnable fires, it wraps the bundle in a message and also sends an empty message with the same `what`. `handleMessage` reads the position and calls `getSpecValue.specValue`. The only log line comes after that call, with the tag "wsedwatch" and a message saying price input has finished. Nothing is logged when a message is dropped, on a keystroke, when the runnable fires, or when a row is deleted.

The flow has two real hazards, and today both fail silently. The first is the shared bundle. Say the user types in row 0 and within 8 ms types in row 2. The second keystroke overwrites position and text before the report goes out, so row 0's edit never reaches the callback. The second hazard is the captured position. Both the watcher and the delete listener use the `position` from bind time, not the holder's adapter position. If the list shifts, for example after a delete, the wrong row is reported. A maintainer chasing either bug would see at most one log line with the surviving position, and nothing to show that anything went wrong.

I keep the tag the existing line uses, so anyone already filtering on "wsedwatch" still sees everything. I hold it in a `TAG` constant so the new lines stay consistent. To detect the overwrite I add a `pendingPosition` field. The watcher sets it to the row that was just edited, and `mRunnable` resets it to -1 when it sends. In the watcher, if `pendingPosition` is non-negative and differs from the current row, I log a warning naming both rows.

I considered reading the previous position straight out of `bundle` instead. That does not work. The bundle keeps the last position after a report has gone out, so moving to a new row would always look like an overwrite. The separate field tells "already reported" apart from "still pending" without touching the bundle. That matters because the message carries that same bundle to `handleMessage`, and clearing it would change what the callback receives.

For the stale position, the watcher compares `position` with `holder.getAdapterPosition()` and warns when they differ. The delete listener logs both values just before it calls `delValue`. Neither path changes which position is reported. Fixing the position would be a behaviour change, and this work is about making the existing behaviour visible. `getAdapterPosition` can return -1 when the holder is not laid out yet, and that case also shows up as a difference, which is acceptable for a diagnostic.

In `handleMessage` I move the report log ahead of the callback. That way a throwing callback, including a null `getSpecValue`, still leaves a line saying what was about to be reported. I also replace the misleading price text with a plain description. The branches that drop a report now log too. A missing value and an unknown type get warnings. A missing position gets a verbose line, because the empty message from `mRunnable` lands there on every report and a louder level would flood the log. `mRunnable` itself logs the position and text it is about to send, so a report can be followed from keystroke to callback.

Here is one example. Typing "abc" quickly into row 1 calls `onTextChanged` three times with position 1 and never raises the overwrite warning. That is one run log with position 1 and "abc", one debug line before `specValue(1, "abc")`, and one verbose line for the empty message. Before, the same input gave only the single price line. Here is another. Typing "x" into row 0 and then "y" into row 2 within 8 ms still reports only row 2, as before, but the warning now says position 0 was overwritten by position 2 before it was reported.

No result reaches the callback differently. The same positions and strings arrive in the same order, and the second empty message is still ignored. A test should type into one row twice and check that no overwrite warning is logged. It should type into two rows inside the delay and check for exactly one warning. It should also confirm that `specValue` still receives only the later row's text.

@@ -39,6 +39,11 @@
      */
     Bundle bundle = new Bundle();
     int EDIT_OK = 1;
+    private static final String TAG = "wsedwatch";
+    /**
+     * Row whose edit is waiting in mRunnable, or -1 once the report has been sent.
+     */
+    private int pendingPosition = -1;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * handleMessage and mRunnable run on that thread.
@@ -54,11 +59,16 @@
                     if (type.equals("value")) {
                         String specValue = data.getString("specvalue");
                         if(specValue!=null){
+                            Log.d(TAG, "handleMessage() reporting spec value  position: " + position + "   specvalue:   " + specValue);
                             getSpecValue.specValue(position,specValue);
+                        } else {
+                            Log.w(TAG, "handleMessage() no specvalue in report, skipped  position: " + position);
                         }
-
-                        Log.d("wsedwatch", "handleMessage() returned:价格输入完成  position: " + position+"   specvalue:   "+specValue);
+                    } else {
+                        Log.w(TAG, "handleMessage() unknown type, skipped  position: " + position + "   type: " + type);
                     }
+                } else {
+                    Log.v(TAG, "handleMessage() message without position, ignored");
                 }
             }
         }
@@ -68,6 +78,8 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "run() sending report  position: " + bundle.getInt("position", -1) + "   specvalue:   " + bundle.getString("specvalue"));
+            pendingPosition = -1;
             Message message = new Message();
             message.setData(bundle);
             message.what = EDIT_OK;
@@ -115,6 +127,14 @@
 
                 // This is the position captured when the row was bound, not the holder's current
                 // adapter position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onTextChanged() bound position differs from adapter position  bound: " + position + "   adapter: " + adapterPosition);
+                }
+                if (pendingPosition >= 0 && pendingPosition != position) {
+                    Log.w(TAG, "onTextChanged() pending edit of position " + pendingPosition + " is overwritten by position " + position + " before it was reported");
+                }
+                pendingPosition = position;
                 bundle.putInt("position", position);
                 bundle.putString("type", "value");
                 if (sepcvalue != null) {
@@ -141,6 +161,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete clicked  bound position: " + position + "   adapter position: " + holder.getAdapterPosition());
                 getSpecValue.delValue(position);
             }
         });
